The menstrual history screen shows six calendar years of cycles, but every cycle lands under a single year heading. On the local path that heading is the year of the earliest cycle. On the server path it is the year of whichever record the server happened to send first. A user with cycles in 2023 and 2024 sees them all under one year, which is misleading. The history should be grouped by year: each year that has cycles gets its own heading, listing only the cycles that start in that year, in chronological order.

Both loaders in this activity produce one flat list of MenstrualItemBean, `itemBeans`. Each then wraps the whole list in exactly one MenstrualHistoryBean, whose first constructor argument is the year string shown as the group heading. The field comment above `beanList` says it directly: it holds at most one year group. The query window runs from January 1 five years ago to December 31 of this year, so on most devices with any history, cycles from several years end up under one label.

The label comes from the wrong place on both paths, and in different ways. On the local path, every pass of the loop sets `calendar` from `cycleBeans.get(0).getStartDate()`, so the heading is the year of the earliest stored start date. On the server path, `calendar` is set from `obj.get(0).getStartTime()` before `Collections.sort` runs. The heading is therefore the year of whatever record the reply put first, which need not be the earliest or the latest. With the same data, the two paths can show different year headings.

Here is a concrete local case. Suppose there are cycles whose first day records fall on 2023-12-05, 2024-01-02 and 2024-01-30. Today the screen shows one group, "2023", with three rows: 12-05, 01-02 and 01-30. Because the rows are formatted with MM_DD_DATA, the January rows look as if they belong to 2023. After the change there are two groups: "2023" with 12-05, and "2024" with 01-02 and 01-30.

For the server path, suppose the reply contains records starting in March 2024, June 2022 and April 2022, in that order. Today the single heading reads "2024" over all three sorted rows. After the change the groups are "2022" with the April and June rows, then "2024" with the March row.

I want a year for each item, and then to build one MenstrualHistoryBean per distinct year. MenstrualItemBean only carries the start date as a month-day string, so the year cannot be recovered from the item afterwards. Rather than widen that bean, which other code probably shares, I keep a local `List<Integer> itemYears` next to `itemBeans`, with one entry per item at the same index.

A single private helper, `groupItemsByYear`, then turns the pair into groups. It clears `beanList`, collects the items into a LinkedHashMap keyed by year, and adds one MenstrualHistoryBean per map entry. Both paths call it in place of their `beanList.add(...)` line. That keeps the grouping rule in one place instead of writing it twice with slightly different bugs.

I considered a simpler run-length split that relies on the items already being sorted. On the server path, years are monotonic after the sort, so that would be enough there. The local path is different. It sorts by the cycle's stored `getStartDate()`, but the displayed start, which I want the year to follow, is the first day record's date. Those can disagree, and then the years need not be monotonic. A run-length split could produce two "2024" groups in that case. The LinkedHashMap merges equal years wherever they occur. It also orders groups by the first appearance of each year, which for sorted data is ascending, matching today's ascending row order.

On the local path, the per-pass `calendar.setTime` on cycle 0's stored start goes away. `calendar` is now set from the cycle's own parsed `startDate`, so the year matches the month-day shown on the row. The year is appended to `itemYears` right after `itemBeans.add(itemBean)` inside the try block. A cycle whose `get(0)` or parse fails is therefore skipped in both lists, and they stay aligned.

One side effect needs stating. Previously, an unparsable stored start date on the first cycle threw inside every iteration, so every cycle was dropped. That parse no longer happens, so those cycles now appear. The old failure served no purpose beyond the label, so I consider this correct.

On the server path, the pre-sort `calendar.setTimeInMillis(obj.get(0)...)` goes away. For each record I set `calendar` from that record's `getStartTime() * 1000L`, the same millisecond value already used for its start date string, and append the year. Both paths use the default-timezone Calendar and the same date formats as the row text, so a cycle starting just after midnight on January 1 is labelled with the year its row implies.

Cycle lengths are unchanged. For every item except the last, the cycle length is still the day difference to the next start, even when the next cycle lies in the next year. That is the true cycle length. In my local example, the 12-05 row still shows the gap to 01-02, which is 28 days, even though the two rows now sit in different groups. The last item still uses the stored `getMenstrualCycle()` or `getCycleDays()`.

Empty cases change slightly. If the server reply is empty, the callback still calls `adapter.updateData(beanList)` on a cleared list, as before. On the local path, if every cycle fails inside the try, today one group is added around an empty `itemBeans`, giving a year heading with no rows. With the helper, no group is created when there are no items, so the list is simply empty. That matches the early return when the query finds nothing.

Besides the code, some comments must be corrected. The `beanList` field comment must no longer say it holds at most one group. The comment on the local `beanList.add` claims everything goes into one group, and the two comments about where the year label comes from describe logic that no longer exists. The adapter is handed a list with several MenstrualHistoryBean entries. MenstrualYearAdapter is named for years and probably already renders one heading per entry, but I still have to check that its item layout copes with more than one. The only outside use is `showActivity(MenstrualHistoryActivity.class)` plus view binding of `tb_title` and `recyclerView`, none of which I touch. The request sent to the server is unchanged.

A test should pin down several things. Items from two years produce two groups, labelled with the right years and in ascending order. Each group keeps its items in sorted order. On the server path, an unsorted reply whose first record is the latest no longer labels everything with that year. On the local path, a cycle whose displayed start year differs from its neighbours' sort order still merges into the correct single group. The cycle-length value of the last item in a year still reflects the gap to the next year's first cycle. Finally, a local run where every cycle fails leaves `beanList` empty.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
 
     private MenstrualYearAdapter adapter;
     /**
-     * Holds at most one year group, and that group wraps itemBeans, so both lists are refilled
-     * together.
+     * Holds one group per calendar year, each wrapping the items of itemBeans that start in that
+     * year, so both lists are refilled together.
      */
     private List<MenstrualHistoryBean> beanList = new ArrayList<>();
     private List<MenstrualItemBean> itemBeans = new ArrayList<>();
@@ -130,6 +131,8 @@
             }
         }
         Calendar calendar = Calendar.getInstance();
+        // Start year of each entry in itemBeans, kept at the same position.
+        List<Integer> itemYears = new ArrayList<>();
 
         // Sorts ascending by start date so that each cycle's successor is the next element.
         Collections.sort(cycleBeans, (o1, o2) -> Long.compare(strTransTimeInMinlls(o1.getStartDate()), strTransTimeInMinlls(o2.getStartDate())));
@@ -137,12 +140,10 @@
         for (int i = 0; i < cycleBeans.size(); i++) {
             MenstrualItemBean itemBean = new MenstrualItemBean();
             try {
-                // Resets to the earliest cycle on every pass; only its year is read afterwards,
-                // for the group label.
-                calendar.setTime(YYYY_MM_DD_DATA.parse(cycleBeans.get(0).getStartDate()));
                 // The displayed start is the first day record's date, not the cycle's stored start
-                // date.
+                // date. Its year also decides which year group the cycle is listed under.
                 Date startDate = YYYY_MM_DD_DATA.parse(cycleBeans.get(i).getDayBeanList().get(0).getDate());
+                calendar.setTime(startDate);
                 Date startDate2;
                 if (i < cycleBeans.size() - 1) {
                     startDate2 = YYYY_MM_DD_DATA.parse(cycleBeans.get(i + 1).getDayBeanList().get(0).getDate());
@@ -170,13 +171,37 @@
                 }
                 itemBean.setDayBeans(dayBeansList);
                 itemBeans.add(itemBean);
+                // Added only after the item itself, so a dropped cycle leaves both lists aligned.
+                itemYears.add(calendar.get(Calendar.YEAR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Every cycle goes into one group, even when the cycles fall in different years.
-        beanList.add(new MenstrualHistoryBean(String.valueOf(calendar.get(Calendar.YEAR)), itemBeans));
+        // Cycles are split into one group per calendar year of their displayed start.
+        groupItemsByYear(itemBeans, itemYears);
         adapter.updateData(beanList);
+    }
+
+    /**
+     * Rebuilds beanList with one group per calendar year. itemYears holds the start year of the
+     * item at the same position in items. Groups follow the order in which their years first
+     * appear, and each keeps its items in list order. No group is created when items is empty.
+     */
+    private void groupItemsByYear(List<MenstrualItemBean> items, List<Integer> itemYears) {
+        beanList.clear();
+        Map<Integer, List<MenstrualItemBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer year = itemYears.get(i);
+            List<MenstrualItemBean> yearItems = groups.get(year);
+            if (yearItems == null) {
+                yearItems = new ArrayList<>();
+                groups.put(year, yearItems);
+            }
+            yearItems.add(items.get(i));
+        }
+        for (Map.Entry<Integer, List<MenstrualItemBean>> entry : groups.entrySet()) {
+            beanList.add(new MenstrualHistoryBean(String.valueOf(entry.getKey()), entry.getValue()));
+        }
     }
 
     /**
@@ -257,9 +282,9 @@
                     if (obj != null && obj.size() > 0) {
                         LogUtils.e("getHistoryData: " + JsonUtils.toJson(obj.get(0).getHistory()));
                         Calendar calendar = Calendar.getInstance();
-                        // The year label is taken from the first element as returned, before the
-                        // sort below.
-                        calendar.setTimeInMillis(obj.get(0).getStartTime() * 1000L);
+                        // Start year of each entry in itemBeans, kept at the same position; each
+                        // record is labelled with the year of its own start time.
+                        List<Integer> itemYears = new ArrayList<>();
                         // Integer subtraction orders the records ascending by start time in
                         // seconds.
                         Collections.sort(obj, (o1, o2) -> o1.getStartTime() - o2.getStartTime());
@@ -283,9 +308,11 @@
                             itemBean.setDays(String.valueOf((obj.get(i).getEndTime() - startTime) / (60 * 60 * 24) + 1));
                             itemBean.setDayBeans(obj.get(i).getHistory());
                             itemBeans.add(itemBean);
+                            calendar.setTimeInMillis(obj.get(i).getStartTime() * 1000L);
+                            itemYears.add(calendar.get(Calendar.YEAR));
                         }
 
-                        beanList.add(new MenstrualHistoryBean(String.valueOf(calendar.get(Calendar.YEAR)), itemBeans));
+                        groupItemsByYear(itemBeans, itemYears);
                     }
                     // Called even for an empty reply, so the list is cleared rather than left
                     // stale.
